Every sayName variant in NameLoggerSix prints the same fixed text, and nothing lets a caller choose that text. When the output ends up in the system log on Android, there is no way to tag it or tell one run from another. The text also appears separately in all twenty-eight methods, so changing it means editing each one. I want a single way to set the printed name at runtime, and a way to return to the current text. Callers that never set anything must still get exactly the line they get today.

Right now each of the twenty-eight static methods sayName1 through sayName28 ignores its args and runs System.out.println("Mklrpm31041"). The string literal is repeated in every body. The comment in sayName28 says so directly: changing the text means editing all twenty-eight. The Javadoc on sayName1 notes that on Android System.out goes to the system log. That makes the fixed text a weak marker, because a caller cannot make its own lines stand out from another run or another component that prints the same thing.

The need has two halves. Callers want to supply the name at runtime, and the file wants one source for the text instead of twenty-eight copies. Both come from the same cause: every method owns its own literal. Solving the first solves the second, because the methods have to read a shared value either way.

The method signatures suggest one alternative: every method already takes a String[] args it never reads, so the first element could be treated as the name. I am rejecting that. It changes what existing calls print whenever a caller happens to pass a non-empty array. It also forces every call site to repeat the name, and callers may be passing arbitrary args today, so their output could change without warning. A process-wide setting on the class keeps every current call printing what it prints now and needs no change at the call sites.

So I am introducing a public constant DEFAULT_NAME that holds the current text. There is also a private static field, name, that starts at that constant, and every variant prints name. setName(String) replaces the value, and getName() reports it, so a test or caller can check the setting without capturing stdout. Passing null to setName resets to DEFAULT_NAME. This gives a clear way back to the original text and means a stray null can never make the methods print the word "null". Any non-null string is stored and printed as given.

The field is volatile. The methods are static and may be called from any thread, and a setName on one thread should be seen by sayName calls on others without extra locking. There is only a single reference assignment, so nothing more is needed. The methods still never call one another, so the remark on sayName10 that each can be changed or removed on its own stays true. The sayName1 Javadoc still holds that one call prints exactly one line; I am extending it to say the line is the current name. The comment in sayName28 becomes false, because the text no longer sits in each method, so I am rewriting it to point at the shared name and the constant.

Every println body changes, but all the method names and signatures stay the same. Code that calls sayName5(args) or sayName28(null) still compiles and, with no setName call, still prints the same line.

Some examples. Today, sayName5(new String[0]) prints Mklrpm31041, and nothing can change that at runtime. After the change, the same call with no prior setup still prints Mklrpm31041. After setName("build-7"), sayName5 and sayName28 both print build-7, and getName() returns build-7. After setName(null), sayName1 prints Mklrpm31041 again and getName() equals DEFAULT_NAME.

A test should pin down four things. First, the default output of a few variants, including the first and last, is exactly DEFAULT_NAME followed by a line separator. Second, after setName every variant prints the new value. Third, setName(null) restores DEFAULT_NAME. Fourth, args still have no effect on the output. Because the setting is static, the test has to reset it in a teardown so other tests keep seeing the default.

@@ -1,98 +1,112 @@
 package cn.talrolor.make.sample;
 
 public class NameLoggerSix {
+    /** The line every sayName variant prints until {@link #setName(String)} replaces it. */
+    public static final String DEFAULT_NAME = "Mklrpm31041";
+    private static volatile String name = DEFAULT_NAME;
     /**
-     * One call prints exactly one line. When this runs on Android, System.out goes to the system
-     * log rather than a console.
+     * Replaces the line printed by every sayName variant. Passing null restores
+     * {@link #DEFAULT_NAME}.
+     */
+    public static void setName(String newName) {
+        name = newName == null ? DEFAULT_NAME : newName;
+    }
+    /** Returns the line the sayName variants currently print. */
+    public static String getName() {
+        return name;
+    }
+    /**
+     * One call prints exactly one line, the current name. When this runs on Android, System.out
+     * goes to the system log rather than a console.
      */
     public static void sayName1(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     public static void sayName2(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     public static void sayName3(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     public static void sayName4(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     public static void sayName5(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     public static void sayName6(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     public static void sayName7(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     public static void sayName8(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     public static void sayName9(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     /**
      * Same body as every other variant here; none of them calls another, so each can be changed or
      * removed on its own.
      */
     public static void sayName10(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     public static void sayName11(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     public static void sayName12(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     public static void sayName13(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     public static void sayName14(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     public static void sayName15(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     public static void sayName16(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     public static void sayName17(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     public static void sayName18(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     public static void sayName19(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     public static void sayName20(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     public static void sayName21(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     public static void sayName22(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     public static void sayName23(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     public static void sayName24(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     public static void sayName25(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     public static void sayName26(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     public static void sayName27(String[] args) {
-        System.out.println("Mklrpm31041");
+        System.out.println(name);
     }
     public static void sayName28(String[] args) {
-        // The twenty-eighth and last variant. The printed string appears as a separate literal in
-        // each method, so changing the text means editing all twenty-eight.
-        System.out.println("Mklrpm31041");
+        // The twenty-eighth and last variant. All twenty-eight print the shared name, so the text
+        // changes in one place: setName at runtime, or DEFAULT_NAME for the starting value.
+        System.out.println(name);
     }
 }
